When the geofence choose screen is detached while its web request is still running, the outcome is lost. A reply or network failure that arrives before a view is attached again is silently dropped, and the returning view gets neither data nor an error. A view attached while the request is still running also gets no sign that anything is loading.

The latest outcome that arrives without a view should reach the next attached view exactly once, handled just as if that view had been there all along. A newly attached view should show progress while a reply is still awaited.

The presenter starts a request in onWebApiCall by showing progress and calling dataModel.getResponse(this), so it is itself the callback. onDestroy detaches the view, and resumeView puts one back by assigning mView. Both callbacks do their work inside an if (mView != null) with no other branch, so an outcome that lands between detach and attach leaves no trace. The header comment even says that such replies are dropped. The cause is simply that the presenter has nowhere to remember an outcome, and resumeView does nothing beyond the assignment.

There is a second half to the gap. Progress is shown only from onWebApiCall, on whichever view is held at that moment. If a different view is attached while the request is still out, nothing tells it that work is going on. It looks idle until the callback arrives, and a user could easily start the same request again. So the presenter needs to know two things: whether a reply is still awaited, and whether an outcome is waiting for a view.

I considered having resumeView call onWebApiCall again whenever a view comes back. That is shorter, but it repeats a request whose answer may already have arrived, and it would fire on an ordinary resume where nothing was pending. Another option is to process the reply straight away without a view, storing the data and skipping the view calls. That splits the success path in two and puts at risk the order the header insists on, where the model stores data before the view is told to read it through setPrefData. Holding the raw outcome and passing it through the existing callback later keeps a single path and that order.

So I add three fields: pendingReply, pendingError and waitingForReply. Each callback gets an else branch that stores its outcome and clears the other kind, so only the most recent one is kept. That matters if two requests overlap while the view is away: showing an old failure after a newer success, or the reverse, would mislead. When resumeView gets a real view and something is held, it takes the value out, clears the field, and calls onWebServiceSuccess or onWebserviceFailed with it. Clearing first means that a further resumeView, even one triggered by the view while it handles the reply, cannot deliver the same outcome twice.

Take a network failure that arrives after onDestroy. Under the present lines mView is null, onWebserviceFailed does nothing, and a later resumeView(v) only sets mView. Under the new lines the VolleyError goes into pendingError, and resumeView(v) leads to v.hideProgressBar() followed by v.showError(""). The empty string is what an attached view already receives for a failure, and I leave it alone. Likewise, a failure reply carrying the message "Not found" that arrives without a view is lost today; afterwards the next view gets showError("Not found") through the same branch that serves an attached view.

Now take a request that is still running when the view is replaced. Today the new view gets no call from resumeView at all. With the change, waitingForReply is true, nothing is held, and the view differs from the one before, so it gets showProgressBar(). The comparison with the previous view is there because resumeView may well be called on every ordinary resume; the same view, never detached, already shows its progress and should not be told again. The flag is set before getResponse, so a model that answered immediately would still leave it false afterwards.

If resumeView is given null, it assigns it as now and returns, keeping any held outcome for a later real view. With overlapping requests, the first outcome clears the flag, which matches how the first outcome already hides progress on an attached view. Only the JSON or the error is retained, never the detached view, so this does not keep a destroyed screen alive.

Two things outside these lines need checking. The choose-address screen constructs the presenter with itself as the view, so the feature helps only where that presenter instance outlives the detach; a freshly built one starts with nothing held. Delivery also happens inside resumeView, so the screen's widgets must be ready by then, and hideProgressBar should be harmless on a view that never showed progress. I keep that call because the same view may be reattached with its indicator still on.

Tests with a fake view and direct calls to the callbacks should cover a held reply, a held failure, a second resumeView that delivers nothing more, and a failure followed by a success while detached, where only the success arrives. They should also pin progress on a new view during a running request, and no repeated progress when the same attached view is passed again. The header comment has to change as well, since it describes the dropping.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the geofence choose screen. onWebApiCall shows progress and asks the model for a
  * reply, with this presenter as the callback. onDestroy detaches the view and resumeView attaches
- * one again, so replies that arrive in between are dropped. On a "checkserialno" success, the
+ * one again. The last outcome that arrives in between is held and handed to the next view, and a
+ * new view attached while a reply is still awaited shows progress. On a "checkserialno" success, the
  * model stores data from the JSON before the view is told to read it through setPrefData.
  */
 package com.valvoto.waller_singer.Autoverse.Geofence.Presenter;
@@ -17,6 +18,11 @@
 public class GeofenceChoosePresenterImpl implements GeofenceChooseContracts.GeofenceChoosePresenter, OnWebserviceFinishedLisetner {
     private GeofenceChooseContracts.GeofenceChooseView mView;
     private GeofenceChooseContracts.GeofenceChooseModel dataModel;
+    // The last outcome that arrived while no view was attached. At most one of the two is set.
+    private JSONObject pendingReply;
+    private VolleyError pendingError;
+    // True from the start of a web call until its reply or failure arrives.
+    private boolean waitingForReply;
 
     public GeofenceChoosePresenterImpl(GeofenceChooseContracts.GeofenceChooseView view) {
         mView = view;
@@ -26,6 +32,7 @@
     @Override
     public void onWebApiCall() {
         mView.showProgressBar();
+        waitingForReply = true;
         dataModel.getResponse(this);
     }
 
@@ -37,12 +44,28 @@
     @Override
     public void resumeView(GeofenceChooseContracts.GeofenceChooseView v) {
         // Replaces whatever view was held, including a null one left by onDestroy.
+        boolean newView = v != mView;
         mView=v;
-
+        if (mView == null) {
+            return;
+        }
+        // A held outcome is cleared before it is handed over, so that it is delivered only once.
+        if (pendingReply != null) {
+            JSONObject reply = pendingReply;
+            pendingReply = null;
+            onWebServiceSuccess(reply);
+        } else if (pendingError != null) {
+            VolleyError error = pendingError;
+            pendingError = null;
+            onWebserviceFailed(error);
+        } else if (waitingForReply && newView) {
+            mView.showProgressBar();
+        }
     }
 
     @Override
     public void onWebServiceSuccess(JSONObject json) {
+        waitingForReply = false;
         if (mView != null) {
             mView.hideProgressBar();
             // Here the view gets the raw JSON before any status check, so it also sees failure
@@ -66,15 +89,23 @@
                 }
 
             }
+        } else {
+            // Kept for the next view, in place of any older outcome.
+            pendingReply = json;
+            pendingError = null;
         }
     }
 
     @Override
     public void onWebserviceFailed(VolleyError error) {
+        waitingForReply = false;
         if (mView != null) {
             mView.hideProgressBar();
             // Network failures reach the view as an empty error string.
             mView.showError("");
+        } else {
+            pendingError = error;
+            pendingReply = null;
         }
     }
 }
